The component factory accepts any integer as its kind and quietly builds a user-agent publisher for every value outside 0 to 3, including negative or mistyped ones. A wrong kind therefore wires the wrong component into the container, and nothing reports it. Only 0 to 4 should be valid, with 4 meaning the user-agent publisher. Any other kind should fail as soon as the factory is constructed.

Right now the constructor stores `kind` without checking it, and `create` switches on it. Cases 0 to 3 go to their own registrars, and `default` sends everything else to `DefaultUserAgentPublisher.a`. The comments say this openly: any value outside 0 to 3 is accepted, and an unexpected kind yields a user-agent publisher rather than an exception. That is the defect. A factory registered with kind 7 or -1, whether from a typo or an off-by-one, does not crash. The component container then gets a user-agent publisher where it expected something else. The failure shows up later and far from its cause, probably as a type mismatch or a missing dependency when another component resolves it.

The fix is to give the user-agent publisher a real number, 4, and treat every other value as an error. I want the check in the constructor rather than only in `create`. `kind` is a `public final` field fixed at construction, so a bad value is already wrong the moment the object exists. Failing there points at the line that registered the factory. If I only threw from `create`, the error would come lazily, whenever the container first asks for that component, which is the same distance from the cause that I am trying to remove. The constructor throws `IllegalArgumentException`, because the argument is what is wrong.

`create` then gets an explicit `case 4` that calls `DefaultUserAgentPublisher.a`. The `default` branch becomes an `IllegalStateException`. That branch cannot be reached, since the constructor admits only 0 to 4 and the field cannot be changed afterwards. An explicit throw still beats keeping a silent fallback there: if someone later adds a kind to the constructor range and forgets the switch, it fails loudly. The trailing comment about negative numbers and values above 3 ending up in the default branch becomes false, so it goes. The same applies to the constructor comment about no range check, and to the "其他值" lines in the field and `create` Javadoc, which change to name 4.

Two examples. `new SwitchComponentFactory(4).create(c)` returns `DefaultUserAgentPublisher.a(c)` today and still does. `new SwitchComponentFactory(7)` constructs fine today, and its `create(c)` returns `DefaultUserAgentPublisher.a(c)`. After the change the constructor throws `IllegalArgumentException` with "Unknown component kind: 7". Kinds 0 to 3 behave exactly as before. Any caller that relied on some value other than 4 to get the publisher has to switch to 4. That break is intended, because such a value is exactly the silent misuse this closes off.

A test should check that kinds 0 through 4 construct and dispatch to the matching static factory. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor, the boundaries on either side of the valid range. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too.

@@ -28,20 +28,25 @@
      *     <li>1 - 由 {@link DefaultHeartBeatController} 创建</li>
      *     <li>2 - 由 {@link FirebaseInstallationsRegistrar} 创建</li>
      *     <li>3 - 由 {@link FirebaseMessagingRegistrar} 创建</li>
-     *     <li>其他值 - 由 {@link DefaultUserAgentPublisher} 创建</li>
-     * </ul></p>
+     *     <li>4 - 由 {@link DefaultUserAgentPublisher} 创建</li>
+     * </ul>
+     * 其他值在构造时即被拒绝。</p>
      */
     public final int kind;
 
     /**
      * <p>构造函数，用于初始化 {@link SwitchComponentFactory} 实例。</p>
      *
-     * @param kind 指定要创建的组件种类的整型值。
+     * @param kind 指定要创建的组件种类的整型值，取值范围为 0 到 4。
+     * @throws IllegalArgumentException 当 {@code kind} 不在 0 到 4 之间时抛出。
      * @see #kind
      */
     public SwitchComponentFactory(int kind) {
-        // The kind is not range-checked here; any value outside 0 to 3 is accepted and handled by
-        // the default branch of create.
+        // Reject unknown kinds up front so that a wrong value fails where the factory is built,
+        // instead of silently producing a user-agent publisher later when create is called.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,7 +58,7 @@
      *     <li>当 {@link #kind} 为 1 时，调用 {@link DefaultHeartBeatController#b(ComponentContainer)}</li>
      *     <li>当 {@link #kind} 为 2 时，调用 {@link FirebaseInstallationsRegistrar#a(ComponentContainer)}</li>
      *     <li>当 {@link #kind} 为 3 时，调用 {@link FirebaseMessagingRegistrar#a(ComponentContainer)}</li>
-     *     <li>当 {@link #kind} 为其他值时，调用 {@link DefaultUserAgentPublisher#a(ComponentContainer)}</li>
+     *     <li>当 {@link #kind} 为 4 时，调用 {@link DefaultUserAgentPublisher#a(ComponentContainer)}</li>
      * </ol></p>
      *
      * @param componentContainer 组件容器，传递给对应的工厂方法。
@@ -72,10 +77,12 @@
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             case 3:
                 return FirebaseMessagingRegistrar.a(componentContainer);
-            // No value is rejected: negative numbers and anything above 3 all end up here, so an
-            // unexpected kind yields a user-agent publisher rather than an exception.
+            case 4:
+                return DefaultUserAgentPublisher.a(componentContainer);
+            // The constructor only admits 0 to 4, so this branch is never reached; it throws
+            // rather than guessing a component if the two ever fall out of step.
             default:
-                return DefaultUserAgentPublisher.a(componentContainer);
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
